The partner star-up page can be refreshed while it is open, when a notification rebuilds the selectable list, but the current feed selection is not kept in step with that rebuild. Selected partners that are no longer offered (for example, newly equipped or placed in training) stay selected and would still be sent with the star-up request. Partners that are still offered lose their selected highlight in the grid, and the count label and star-up button keep the old state. After any rebuild, the selection, its highlight and its count should match what the grid actually offers, without reordering the remaining choices.

refreshList rebuilds selectableList from the registry. It drops the shown partner, partners with equipped or extra slots, partners whose template is not locked, partners in the training slots and partners that are training targets. It then calls pageView.refresh, resets to page 0 and sets the page label. It never touches selectedPartners. When the page is opened through select or after a star-up reply, that does not matter, because the selection has just been cleared. The program also calls refreshList directly while the page is shown, from a notification handler, and the user may already have picked partners at that point.

In that case three things go wrong. First, selectedPartners can hold a partner that the rebuild has just filtered out. submitSelection sends every entry of selectedPartners after the shown partner, so that partner is still fed. This includes the shown partner itself if it had somehow been picked. Second, ItemBinder binds every filled cell with skin.setAnimation(partner.getMode()). According to the existing comment, PartnerSelectListener marks a selected cell with getMode plus 5, so a refresh visually deselects everything while the list still holds the choices. Third, the count label and the enabled state of upStarButton are not updated by refreshList, which never calls showSelectCount.

An example: the user selects partners with ids 5 and 9, and a notification then makes 9 equipped. Today selectableList loses 9, but selectedPartners stays [5, 9], the label still reads 2/8, cell 5 shows plain animation getMode, and a press on star-up sends 9 anyway. With the change, selectedPartners becomes [5], the label reads 1/8, the button stays enabled, and cell 5 is drawn with getMode plus 5. If the notification had removed both 5 and 9, the selection would be empty, the label would read 0/8, and the button would be disabled. That matches the rule in showSelectCount that the button is enabled exactly when something is selected.

I reconcile the selection inside refreshList, after all the filtering and before pageView.refresh, so the binder already sees the final selection when it draws the cells. Matching is by getId, the same comparison refreshList uses for the shown partner and the training filters. I don't match by object identity, because the registry may hand out fresh SceneObject instances after a notification. Each kept entry is replaced by the object that now sits in selectableList. That way ItemBinder's contains check and clearSelection's pageView.findItem both work with the same instances the grid holds. The loop walks selectedPartners in order and appends matches, so click order, which submitSelection relies on, is preserved. A contains check on the kept list prevents a duplicate if two stale entries resolve to the same offered object.

The list must be refilled in place with clear and addAll rather than replaced. relayout returns the live selectedPartners object, and another overlay binds that object directly, just as pageView binds selectableList. Swapping in a new ArrayList would leave those holders pointing at a dead list.

The other option the code suggests is to call clearSelection at the start of refreshList and throw the selection away. That would be simpler, but it discards choices that are still valid every time an unrelated notification arrives. It would also run findItem against cells that may already be gone. Keeping what is still offered is the behaviour the user would expect.

ItemBinder changes so that a filled cell whose partner is in selectedPartners gets getMode plus 5 instead of getMode. This also fixes the highlight when the grid rebinds cells for any other reason, such as moving between pages. Empty cells keep animation 10 and no press action.

At the end of refreshList I call showSelectCount(this). On the select path this makes showSelectCount run twice in a row, which is harmless, since it only sets the label and the enabled flag. The reply path (clearSelection, dispatchEvent, refreshAll) ends in the same state it does today, because the selection is already empty there. Two comments need updating: the one on selectedPartners and the one on refreshList. The clearSelection comment can now also state that refreshList is what keeps every selected partner in the grid.

A test should build a selection of two partners, make one of them fail a filter (equipped, in a training slot, or equal to the shown partner), and call refreshList. It should then check that the remaining entry is the exact object in selectableList, that order is kept, that the count label reflects the new size and that the button state follows it. A second case should check that a selection emptied this way disables upStarButton.

@@ -69,7 +69,8 @@
 
     /**
      * Partners chosen as feed, kept in click order; submitSelection sends them in this order after
-     * the shown partner.
+     * the shown partner. refreshList keeps it in step with the grid: partners no longer offered
+     * are dropped and the rest point at the grid's own objects, always in the same list object.
      */
     ArrayList selectedPartners = new ArrayList();
 
@@ -168,7 +169,7 @@
     /**
      * Returns each selected partner's grid cell to animation 0 before emptying the list. Because
      * the cells are found through pageView.findItem by partner object, each selected partner must
-     * still have a cell in the grid.
+     * still have a cell in the grid; refreshList keeps only selected partners that are offered.
      */
     final void clearSelection() {
         if (this.selectedPartners.size() > 0) {
@@ -318,7 +319,8 @@
      * Rebuilds selectableList from the registry's non-catalog partners. It drops the shown partner
      * and any partner with equipped or extra slots, keeps only partners whose template getLocked
      * is true, then removes partners held in the training slots or listed as the current training
-     * target.
+     * target. A selection made before the rebuild is kept for the partners still offered, in click
+     * order, and the count label and star-up button are updated to match.
      */
     public final void refreshList() {
         ArrayList partners = PartnerRegistry.instance.getNonCatalogPartners();
@@ -402,10 +404,41 @@
                 }
             }
         }
+        // Reconciled before the refresh so that ItemBinder draws the kept selection.
+        this.keepSelection();
         // Shows the rebuilt list starting from page 0.
         this.pageView.refresh();
         this.pageView.setCurrentPage(0);
         this.pageView.setPageLabel(this.pageLabel);
+        showSelectCount(this);
+    }
+
+    /**
+     * Drops from selectedPartners every partner whose id is no longer in selectableList and
+     * replaces each kept entry with the list's own object, so the grid, findItem and
+     * submitSelection all use the same instances. Click order is kept, and the list object itself
+     * is refilled because relayout hands it out.
+     */
+    private void keepSelection() {
+        if (this.selectedPartners.size() == 0) {
+            return;
+        }
+        ArrayList kept = new ArrayList();
+        Iterator iter = this.selectedPartners.iterator();
+        while (iter.hasNext()) {
+            SceneObject chosen = (SceneObject) iter.next();
+            for (int i = 0; i < this.selectableList.size(); i++) {
+                SceneObject offered = (SceneObject) this.selectableList.get(i);
+                if (offered.getId() == chosen.getId()) {
+                    if (!kept.contains(offered)) {
+                        kept.add(offered);
+                    }
+                    break;
+                }
+            }
+        }
+        this.selectedPartners.clear();
+        this.selectedPartners.addAll(kept);
     }
 
     /**
@@ -481,9 +514,13 @@
                 starLabel.setText("" + template.getKind());
                 skin.removeImage(2);
                 skin.putImage(2, ResourcePaths.getPath((byte) 1, template.getHeight() + 10000));
-                // Same image and animation setup as dispatchEvent; PartnerSelectListener later
-                // switches a selected cell to getMode plus 5.
-                skin.setAnimation(partner.getMode());
+                // Same image and animation setup as dispatchEvent; a selected partner keeps the
+                // getMode plus 5 animation that PartnerSelectListener gives a selected cell.
+                if (PartnerManager.this.selectedPartners.contains(partner)) {
+                    skin.setAnimation(partner.getMode() + 5);
+                } else {
+                    skin.setAnimation(partner.getMode());
+                }
                 item.setPressAction(PartnerManager.this.partnerClickListener);
             } else {
                 starItem.setVisible(false);
